A request to open a wallpaper tab by its child tab code is lost when it arrives before the category tabs have loaded, so the user lands on the first page instead of the chosen one. A request by title already waits for the list. Child tab requests should wait too, including when the screen's view is gone for the moment. If several requests come in before the list does, the latest should win, whichever way it names the tab. Unrecognised codes must not displace a waiting request, and a code the loaded list has no page for is still ignored.

This screen can be told which page to open in two ways, and they treat bad timing differently. `selectTab` takes a title and, when no page matches, stores it in `selectTitle` so that `onCategoriesLoaded` can try again. `onSwitchChildTab` takes a numeric code, turns it into a position, and returns when that position is outside the current count. Nothing remembers the code, so a request that arrives too early simply disappears.

The case is not exotic. I know that the main activity passes page names to `selectTab`, and that the wallpaper manager opens the main screen with a child tab code. When such a launch is cold, the code probably reaches this fragment while the categories are still being fetched, which is exactly when the count is zero.

Take child tab 8. It maps to position 2, and with no pages the count is 0, so `newPosition >= count` holds and the method returns. When five categories arrive later, only `selectTitle` is consulted, it is null, and the pager stays where it was. With the new behaviour the code is held, and the same five categories lead to `openTab` finding position 2 inside the range and posting the move there.

The simplest repair would be a second nullable field for the code beside the title. I decide against it because two fields raise the question of which one applies when both are set, and every path would have to remember to clear the other. A single `pendingTabRequest` holding either a title or a code answers that by construction: the newest request that has to wait replaces whatever was waiting before it.

Translating the code into a title early, so that the existing field could carry it, is not possible either. The title belongs to a page, and before the list arrives there is no page to ask. The request therefore has to be kept in the form it was made and resolved late, which is what the small sealed `TabRequest` type is for.

There is an existing staleness problem that the shared field also settles. Today a stored title survives a later, successful child tab switch, because that path never touches `selectTitle`. If another category list arrived afterwards, the old title could pull the user away from the page opened since. In `openTab`, any request that is carried out clears the pending one, so an older title cannot come back after a newer move.

Codes outside the known range need care. The mapping sends them to position 0, and a caller may well pass such a value to mean nothing in particular. If I held them, a code like 42 arriving after a waiting title would replace it and send the user to the first page. So `isChildTab` admits only 6 to 10 for waiting. Against a loaded list, 42 still opens position 0 as it does now; against an empty one it is still ignored, and the waiting title is untouched.

A list that has arrived but is too short is a different situation from one that has not arrived. Code 9 means position 3; with three pages loaded, the present check returns, and I keep that result. `canWait` accepts a code only while the count is 0. A request already held is treated the same way: `onCategoriesLoaded` takes it out of the field before trying it, so if the new list has only three pages, code 9 is dropped and cannot surface on some later load.

Titles keep their looser rule. Today a title with no match is stored even if pages exist, and `selectTab` callers may rely on that, so `canWait` always says yes for them. After `onCategoriesLoaded` takes the title out, `openTab` puts it back if the new list still lacks it. That matches the current outcome, where the retry through `selectTab` stores it again.

The view's lifetime matters as well. At present `selectTab` looks up the position through `homePagerAdapter` and clears `selectTitle` before it posts through `realBinding`. If the binding is null while the adapter still has its list, the title is cleared and the post never happens. The code path has the same hole, since its post is also a no-op then. I treat a missing binding as a count of 0, so both kinds of request wait for the next list instead of vanishing.

I keep the move itself posted rather than immediate, because the present code defers both kinds of move and says the delay lets a pending pager layout finish. Both now go through `switchChildTabPosition`, which reads `realBinding` again when it runs, so a view torn down between the request and the post still results in nothing happening. A request lost in that narrow gap stays lost, as it is today.

Reporting stays as it is on purpose. `onCategoryTabAttached` runs before the held request is tried, and it reports the page that is current at that moment. A held title already behaves this way, so a held code will now show the same sequence: the current page first, then the usual handling of a tab switch. Reordering this would change what the events mean, and that deserves its own discussion.

The public surface does not move. `selectTab` and `onSwitchChildTab` keep their signatures, the call to the parent implementation stays first, and the development log line keeps its text and values. I still have to check that the parent's `onSwitchChildTab` does not keep a code of its own, since two holders could then compete; I think that is unlikely. The comments that describe only a waiting title, or say that the call returns, need to describe both kinds of request.

Tests should pin the order of events. Code 8 before a five-item list should end on position 2, and a title followed by code 8 should also end there, as should the reverse order end on the title's page. A title followed by 42 before loading should still open the title. Code 9 held against a three-item list should leave the page alone, and a later four-item list should not move it. A title missing from the first list but present in the second should still be opened.

@@ -4,8 +4,9 @@
  * the pager adapter, and TabLayoutMediator builds one custom tab view per page from the adapter's
  * titles and tags. The subscription observable and visibility changes re-evaluate both icons. Tab
  * switches, categories arriving and the fragment becoming visible each report a list-page-show
- * event named after the current page title. A title passed to selectTab before its page exists is
- * kept until categories load.
+ * event named after the current page title. A request to open a page, by title or by child tab
+ * code, that arrives before the pages exist is kept until categories load, and the latest request
+ * wins.
  */
 package com.bralerix.ui.main.wallpaper2
 
@@ -72,6 +73,14 @@
         }
 
         /**
+         * True for the child tab codes 6..10, which each name a page of their own; any other code
+         * only falls back to the first page.
+         */
+        private fun isChildTab(childTab: Int): Boolean {
+            return childTab in 6..10
+        }
+
+        /**
          * Inverse of getChildTabForType: code 9 gives position 3, and unknown codes fall back to
          * position 0, so types 0..4 round-trip exactly.
          */
@@ -114,10 +123,21 @@
     }
 
     /**
-     * Holds a title requested through selectTab while no matching page existed; onCategoriesLoaded
-     * retries it.
+     * Holds the latest page request that could not be carried out yet; onCategoriesLoaded tries it
+     * again.
      */
-    private var selectTitle: String? = null
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
+     * A request to open one page of the pager.
+     */
+    private sealed class TabRequest {
+        /** Names the page by its tab title, as selectTab does. */
+        data class ByTitle(val title: String) : TabRequest()
+
+        /** Names the page by its child tab code, as onSwitchChildTab does. */
+        data class ByChildTab(val childTab: Int) : TabRequest()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -173,8 +193,11 @@
         // Reports the current page right away and installs the listener that reports later tab
         // switches.
         onCategoryTabAttached()
-        // Completes a selection that was requested before this page title existed.
-        selectTitle?.let { selectTab(it) }
+        // Completes a request made before its page existed. It is taken out first, so a child tab
+        // that this list has no page for is dropped; openTab keeps a title that is still missing.
+        val request = pendingTabRequest
+        pendingTabRequest = null
+        request?.let { openTab(it) }
     }
 
     private fun fetchHomeCategories() {
@@ -310,8 +333,8 @@
 
     override fun onSwitchChildTab(childTab: Int) {
         super.onSwitchChildTab(childTab)
-        // For example, child tab 8 gives position 2; before the adapter exists the count is 0 and
-        // the call returns.
+        // For example, child tab 8 gives position 2; before the pages exist the count is 0 and
+        // openTab holds the request if the code is a known one.
         val newPosition = getPositionByChildTab(childTab)
         val count = homePagerAdapter?.itemCount ?: 0
         if (BuildConfig.DEV) {
@@ -320,13 +343,7 @@
                 "onSwitchChildTab: tab: $childTab, position: $newPosition , count: $count"
             )
         }
-        if (newPosition < 0 || newPosition >= count) {
-            return
-        }
-
-        // realBinding is null once the view is gone, making this a no-op; posting lets any pending
-        // pager layout finish before the page changes.
-        realBinding?.viewPager2?.post { switchChildTabPosition(newPosition) }
+        openTab(TabRequest.ByChildTab(childTab))
     }
 
     private fun switchChildTabPosition(newPosition: Int) {
@@ -348,18 +365,48 @@
     }
 
     fun selectTab(title: String) {
-        // -1 covers both a missing adapter and a title not found, and either case stores the title
-        // for later.
-        val position = homePagerAdapter?.getPosByTitle(title) ?: -1
-        if (position >= 0) {
-            selectTitle = null
-            // The pending title is cleared before the post, so a later category load does not
-            // select it again.
-            realBinding?.viewPager2?.post {
-                realBinding?.viewPager2?.setCurrentItem(position)
-            }
-        } else {
-            selectTitle = title
+        openTab(TabRequest.ByTitle(title))
+    }
+
+    /**
+     * Moves the pager to the requested page, or holds the request when the page is not there yet.
+     */
+    private fun openTab(request: TabRequest) {
+        val pager = realBinding?.viewPager2
+        // Without a view there is no page to open, even if an adapter from an earlier view still
+        // has its list.
+        val count = if (pager == null) 0 else homePagerAdapter?.itemCount ?: 0
+        val position = findPosition(request)
+        if (pager != null && position in 0 until count) {
+            // Any older request is cleared before the post, so a later category load does not
+            // move the pager away again.
+            pendingTabRequest = null
+            // Posting lets any pending pager layout finish before the page changes.
+            pager.post { switchChildTabPosition(position) }
+        } else if (canWait(request, count)) {
+            pendingTabRequest = request
+        }
+    }
+
+    /**
+     * Gives the position the request asks for; -1 covers both a missing adapter and a title not
+     * found. A child tab's position may lie beyond the pages that exist.
+     */
+    private fun findPosition(request: TabRequest): Int {
+        return when (request) {
+            is TabRequest.ByTitle -> homePagerAdapter?.getPosByTitle(request.title) ?: -1
+            is TabRequest.ByChildTab -> getPositionByChildTab(request.childTab)
+        }
+    }
+
+    /**
+     * A title waits until some list has it. A child tab waits only while there are no pages at
+     * all, and only if its code is known, so a fallback code never displaces a real request.
+     */
+    private fun canWait(request: TabRequest, count: Int): Boolean {
+        return when (request) {
+            is TabRequest.ByTitle -> true
+            is TabRequest.ByChildTab -> count == 0 && isChildTab(request.childTab)
         }
     }
 
